Callers such as the database connection code need to know whether a configured password is already encrypted or is still plain text. The only way today is to call the decryption routine and see what happens. For a short plain password it fails with a string index error. For a 30-character one it may return garbage or divide by zero. Neither outcome is a real answer. Please add a way to ask whether a string really is an encrypted password, so callers can branch cleanly. Existing encryption and decryption behaviour must stay exactly as it is.

decryptPassword assumes its input came from encryptPassword and checks nothing. It first undoes the final rotation with two substring calls. The first starts at MAX_EPWD_LEN minus rotateOffset. Then it shifts each of MAX_EPWD_LEN characters back by KEY2, reverses the buffer and decodes the three header characters into a length and two offset digits. Finally it hands the body to descramble. Every step assumes the string is exactly MAX_EPWD_LEN characters long and the header decodes to sensible values.

For something like "secret42", which is eight characters, the rotation substring starts beyond the end of the string and a StringIndexOutOfBoundsException comes out of the method. The database connection code probably catches that and reports "Password is not encrypted". So detection currently works only by accident of an exception type.

Worse, a plain password with the right length does not fail at that point. The header then decodes to whatever those characters happen to give. passwdLen can come out as zero, and then descramble divides LEN_SCRMBLD_PWD by zero. Or it comes out larger than the body, and descramble returns the body's first character repeated. Or the call silently returns a few meaningless characters. None of this tells the caller what it wanted to know.

I want a public boolean check that answers the question without throwing. I could make decryptPassword validate and throw a dedicated exception, but that changes what an existing method throws. One caller and a test rely on it as it is, so I leave its results and exceptions alone and add a separate predicate. I will name it isEncryptedPassword, to match encryptPassword and decryptPassword.

The check needs the same first stage decryptPassword performs: undo the rotation, undo the KEY2 shift, reverse. Copying those twenty-odd lines would leave two places to keep in step with encryptPassword. Instead, I move them into a private unwrap method that returns the reversed, unshifted string. decryptPassword then starts from new StringBuffer(unwrap(EncPwd)). Its tail reassigns tmpEncBuffer and calls toString on it, so a fresh StringBuffer built from the helper's result behaves exactly like the old sb.reverse(). Its output is unchanged for every input. Even the exception for a short string is the same one, now thrown from inside unwrap.

The predicate works in layers, from cheap to strict. First it rejects null or any length other than MAX_EPWD_LEN. Next it rejects any character outside 0-9, A-Z and a-z. Those are the only characters intToChar produces, and charToInt would quietly map anything else to zero. I use a small private isAsciiLetterOrDigit helper rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters. After unwrap, the three header values must hold a length between MIN_UPWD_LEN and MAX_UPWD_LEN and two single digits. Those digits, read as a number, must lie in the offset range encryptPassword uses. It takes the seconds modulo 60 and adds 11, so the range is 11 to 70. I name those bounds MIN_OFFSET and MAX_OFFSET next to the other constants, so the range has a name instead of bare numbers inside the check.

A header alone is a weak signal, since roughly one random string in a few hundred would still pass. The strong test is the padding. Once the header is valid, decryptPassword is safe to call: the length is at least four, so descramble never indexes past the 27-character body. The check takes the recovered password and runs scramble on it with the decoded offset. It rotates the result left by offset exactly as encryptPassword does and compares it with the body after the header. A genuine encrypted password reproduces its body character for character, because encryption is deterministic once the offset is known. A random 30-character string almost never does.

For the rotation I write scrambled.substring(offset) + scrambled.substring(0, offset). This is the same left rotation encryptPassword builds with its loop. It also covers offset zero without a branch, which happens when the decoded offset is 27 or 54, multiples of LEN_SCRMBLD_PWD.

Examples: "secret42" gives false at the length check, where decryptPassword throws today. The 30-character result of encryptPassword("secret42") passes every layer. Its header decodes to length 8 and an offset between 11 and 70, and the re-scrambled body matches, so it returns true, while decryptPassword still returns "secret42" from it. The constant padding string in scramble stays untouched. The check only calls scramble and compares.

The class comment gains a short paragraph for the new check next to Encryption and Decryption. A test should assert true for a freshly encrypted password across several inputs, including the shortest and longest allowed lengths. It should assert false for null, for "secret42", for a 30-character alphanumeric string and for a 30-character string containing a symbol. It should also confirm that decryptPassword still round-trips the encrypted value.

@@ -16,6 +16,11 @@
 Decryption
 Undo the steps above in reverse order.
 
+Detection
+isEncryptedPassword() tells whether a string is an encrypted password:
+it must have the encrypted length, decode to a valid header and carry
+exactly the padding that encryption would have produced.
+
  */
 
 public class Password
@@ -26,6 +31,10 @@
 	
 	private static final int ASCII_VAL_WIDTH = 10+26+26;
 	private static final int LEN_SCRMBLD_PWD = MAX_UPWD_LEN+7;
+	
+	/* range of the time based offset chosen by encryptPassword */
+	private static final int MIN_OFFSET = 11;
+	private static final int MAX_OFFSET = 70;
 	
 	public static final int KEY1 = 75;
 	public static final int KEY2 = 11;
@@ -141,35 +150,8 @@
 	/* method to decrypt password */
 	public static String decryptPassword(String EncPwd)
 	{
-		int rotateOffset = KEY3 % MAX_EPWD_LEN;
-
-		StringBuffer tmpEncBuffer = new StringBuffer(MAX_EPWD_LEN+MIN_UPWD_LEN);
-		if( rotateOffset > 0){
-			tmpEncBuffer.append(EncPwd.substring(MAX_EPWD_LEN - rotateOffset)) ;
-			tmpEncBuffer.append(EncPwd.substring(0, MAX_EPWD_LEN - rotateOffset));
-		}
-		else {
-			tmpEncBuffer.append(EncPwd);
-		}
-
-		// the final rotation is undone
-
-		StringBuffer sb = new StringBuffer();
-		
-		int tokenValue = 0;
-
-		char tmpChar;
-		for( int cnt = 0; cnt < MAX_EPWD_LEN; cnt++ )
-		{
-			tmpChar = tmpEncBuffer.charAt(cnt);
-			tokenValue = charToInt(tmpChar);
-			tokenValue += ASCII_VAL_WIDTH;
-			tmpChar = intToChar(( tokenValue - KEY2) % ASCII_VAL_WIDTH );
-			sb.append(tmpChar);
-		}
-
-		// undo the reversal
-		tmpEncBuffer = sb.reverse();
+		// undo the final rotation, the shift and the reversal
+		StringBuffer tmpEncBuffer = new StringBuffer(unwrap(EncPwd));
 
 		// now decode the 3 header chars
 
@@ -193,6 +175,75 @@
 		return (descramble(tmpEncBuffer.toString(), passwdLen));
 	}
 	
+	/* method to check whether a string is an encrypted password */
+	public static boolean isEncryptedPassword(String encPwd)
+	{
+		if( encPwd == null || encPwd.length() != MAX_EPWD_LEN ) {
+			return false;
+		}
+		for( int cnt = 0; cnt < MAX_EPWD_LEN; cnt++ )
+		{
+			if( !isAsciiLetterOrDigit(encPwd.charAt(cnt)) ) {
+				return false;
+			}
+		}
+
+		String unwrapped = unwrap(encPwd);
+
+		// the 3 header chars must decode to a valid length and offset
+		int passwdLen = (ASCII_VAL_WIDTH + charToInt(unwrapped.charAt(0)) - 13 ) % ASCII_VAL_WIDTH;
+		int key2 = (ASCII_VAL_WIDTH + charToInt(unwrapped.charAt(1)) - 13 ) % ASCII_VAL_WIDTH;
+		int key3 = (ASCII_VAL_WIDTH + charToInt(unwrapped.charAt(2)) - 13 ) % ASCII_VAL_WIDTH;
+		if( (passwdLen < MIN_UPWD_LEN) || (passwdLen > MAX_UPWD_LEN) || (key2 > 9) || (key3 > 9) ) {
+			return false;
+		}
+		int rand2 = key2 * 10 + key3;
+		if( (rand2 < MIN_OFFSET) || (rand2 > MAX_OFFSET) ) {
+			return false;
+		}
+
+		// the rest must be exactly what encryption produces for this password
+		String scrambled = scramble(decryptPassword(encPwd), rand2);
+		int offset = (rand2 % LEN_SCRMBLD_PWD);
+		String expected = scrambled.substring(offset) + scrambled.substring(0, offset);
+
+		return expected.equals(unwrapped.substring(3));
+	}
+
+	/* undo the final rotation, the KEY2 shift and the reversal */
+	private static String unwrap(String EncPwd)
+	{
+		int rotateOffset = KEY3 % MAX_EPWD_LEN;
+
+		StringBuffer tmpEncBuffer = new StringBuffer(MAX_EPWD_LEN+MIN_UPWD_LEN);
+		if( rotateOffset > 0){
+			tmpEncBuffer.append(EncPwd.substring(MAX_EPWD_LEN - rotateOffset)) ;
+			tmpEncBuffer.append(EncPwd.substring(0, MAX_EPWD_LEN - rotateOffset));
+		}
+		else {
+			tmpEncBuffer.append(EncPwd);
+		}
+
+		// the final rotation is undone
+
+		StringBuffer sb = new StringBuffer();
+
+		int tokenValue = 0;
+
+		char tmpChar;
+		for( int cnt = 0; cnt < MAX_EPWD_LEN; cnt++ )
+		{
+			tmpChar = tmpEncBuffer.charAt(cnt);
+			tokenValue = charToInt(tmpChar);
+			tokenValue += ASCII_VAL_WIDTH;
+			tmpChar = intToChar(( tokenValue - KEY2) % ASCII_VAL_WIDTH );
+			sb.append(tmpChar);
+		}
+
+		// undo the reversal
+		return sb.reverse().toString();
+	}
+
 	private static String scramble(String PwdToEnc, int offset) {
 		String constantAlphaNum = "Ja9j23kJjBcf89Zx02jf0sjdaf93aA";
 		
@@ -240,6 +291,14 @@
 		}
 
 		return ret.toString();
+	}
+
+	/* true only for the characters intToChar can produce */
+	private static boolean isAsciiLetterOrDigit(char charVal)
+	{
+		return (charVal >= '0' && charVal <= '9')
+			|| (charVal >= 'A' && charVal <= 'Z')
+			|| (charVal >= 'a' && charVal <= 'z');
 	}
 
 	/* to map integers to characters */
